Edits made to a diary track that the server never received are lost. The blocking update path clears the dirty mark without sending anything, and the callback update path sends an update under id -1. Re-creating a track that already has a server id posts a duplicate. Creates and updates should follow the entry's real state on the server: updating an unsent entry should create it there, and creating an entry the server already holds should update it. A failed call must still leave a mark for the background sync to retry.

Most writes in this class decide what to do by looking at one of two sentinels. A local id of -1 means the entry is not in the local store yet. A server id of -1 means the server has never accepted it. The delete paths already respect the second sentinel: deleteTrack skips the request and only deletes locally, and deleteTrackAsync deletes at once and returns. The create and update paths are not careful in the same way, and that is where entries go missing.

updateTrack is the clearest case, and its own comment admits the fault. It stores the dirty mark. Then, when getId() is -1L, it makes no request at all but still logs "Track successfully updated", clears dirty and stores again. The entry ends with id -1 and no flags. Take an entry with local id 5 and server id -1 whose first create failed, for example while offline. After the user edits it, updateTrack leaves it clean with id -1, so nothing ever marks it as needing to go to the server. DesyncedItemSync calls updateTrack for dirty entries, so the background sync itself is probably what wipes the mark.

updateTrackAsync has the mirror problem. It never checks the id and calls diaryService.updateTrack(-1, entry, callback). The server has nothing under -1, so that request can only fail or touch the wrong thing. If TrackUpdateCallback leaves dirty set on failure, which is probably the case, the next background pass runs the blocking updateTrack on the entry and the flags get cleared as described above. The edits are lost either way. UpdateFoodTrackActivity, WaterActivity and ExerciseLogActivity all reach this path.

On the create side, createTrack and createTrackAsync always post a new track, even when the entry already has a server id. Suppose a caller hands createTrackAsync an entry with id 42, say a session entry that is saved a second time. The server then holds two tracks. The local entry gets whatever id TrackAddCallback writes back, and the first server copy is orphaned.

The fix I want is for the presence of a server id to decide between create and update, not the name of the method the caller picked. An update of an entry without a server id becomes a create. A create of an entry with a server id becomes an update. Callers keep calling the same public methods with the same arguments, so every call site still compiles and still asks for the same thing.

One alternative the code suggests is to leave updateTrack alone and have it keep the dirty mark when there is no server id, so DesyncedItemSync has something to find. But DesyncedItemSync would then call updateTrack again, hit the same branch, and never make progress. The entry needs a create. Another alternative is to let callers check the id before choosing a method. That spreads the same test across the whole UI, and the background sync would still need the rule. The decision belongs here, next to the sentinels.

To keep this readable I give the sentinels names, NO_SERVER_ID and NO_LOCAL_ID, add an isOnServer check, and add a storeLocally helper that carries the insert-if-unstored logic and the comment that explained it. The try block from createTrack moves into a private sendNewTrack, which reports success as a boolean. On a RetrofitError it logs the same "Error saving new track" message and leaves the entry stored with id -1. Both createTrack and the unsent branch of updateTrack use it, so there is one place that writes the server id. The two delete paths switch to isOnServer. They behave exactly as before; the change only keeps the sentinel test in one form.

In updateTrack the dirty mark is still stored first. For an unsent entry, dirty is cleared only after sendNewTrack succeeds. On failure the entry stays with id -1 and dirty set, so the next pass tries again, and that retry now goes to the server as a create. With the earlier example, the entry with local id 5 and id -1 is posted through addTrackSync. If the server answers with id 42, the entry is stored with id 42 and dirty false, and the log says it was created in place of an update. The "Track successfully updated" message now only follows a real updateTrackSync call.

In updateTrackAsync the dirty mark and the day summary stay as they are. When there is no server id, the request goes to addTrack with a TrackAddCallback instead of updateTrack. I keep the dirty mark set here on purpose. If the create fails, the entry still carries a mark. If it succeeds, a later pass sends one redundant update under the new id, which is harmless. Whether TrackAddCallback clears dirty still has to be checked; nothing here depends on it.

createTrack and createTrackAsync now store the entry locally first, because updateTrack and updateTrackAsync call update() and need a stored row. After that, an entry with a server id goes to the matching update method. In the async form the day summary is sent only once, since updateTrackAsync sends it itself and createTrackAsync returns before its own call. With the id 42 example, createTrackAsync now marks the entry dirty and calls updateTrack(42, …) with a TrackUpdateCallback, and no second track is created. There is no loop between the methods: creates hand off to updates only when an id exists, and updates hand off to sendNewTrack or addTrack, never back to a create method.

I update the header comment so it describes the routing, and I replace the updateTrack comment, which would otherwise describe behaviour that no longer exists. Tests should cover four cases. The blocking update of an id -1 entry posts a create, stores the returned id and clears dirty. When that create fails, the entry keeps id -1 and dirty true. The async update of an id -1 entry calls addTrack and never updateTrack. A create of an entry with a server id issues an update and no add. The existing ExerciseLogTest path, createTrackAsync with a fresh entry, should behave as before.

@@ -4,7 +4,9 @@
  * deletes the entry only after the server call succeeds. A failed call therefore leaves the mark
  * on the stored entry for DesyncedItemSync to act on. The callback variants also send a day
  * summary through WearListenerService before handing the request to TrackUpdateCallback,
- * TrackDeleteCallback or TrackAddCallback.
+ * TrackDeleteCallback or TrackAddCallback. Creates and updates are chosen by whether the entry
+ * has a server id: updating an entry the server never received creates it there, and creating an
+ * entry the server already holds updates it.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -19,6 +21,43 @@
 import retrofit.RetrofitError;
 
 public class DiaryTrackRemote {
+    /** Marks an entry that has not been given an id by the server yet. */
+    private static final long NO_SERVER_ID = -1L;
+
+    /** Marks an entry that has not been stored in the local database yet. */
+    private static final long NO_LOCAL_ID = -1L;
+
+    private static boolean isOnServer(FoodEntry diaryEntry) {
+        return diaryEntry.getId() != NO_SERVER_ID;
+    }
+
+    /**
+     * An entry that has never been stored is inserted first, so that the server id and flags can
+     * then be written with update().
+     */
+    private static void storeLocally(FoodEntry diaryEntry) {
+        if (diaryEntry.getLocalId() == NO_LOCAL_ID) {
+            diaryEntry.insert();
+        }
+    }
+
+    /**
+     * Sends an entry the server has not received yet and writes the server id to the stored
+     * entry. Returns false on a RetrofitError, leaving the entry stored with id -1.
+     */
+    private static boolean sendNewTrack(DiaryService diaryService, FoodEntry diaryEntry) {
+        try {
+            FoodEntry createdEntry = diaryService.addTrackSync(diaryEntry);
+            diaryEntry.setId(createdEntry.getId());
+            diaryEntry.update();
+            return true;
+        } catch (RetrofitError retrofitError) {
+            Timber.e("Error saving new track. Message: " +
+                    retrofitError.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /**
      * Returns null on a RetrofitError, which DataSync.syncDiaryPage treats as a failed sync.
      */
@@ -36,21 +75,17 @@
     }
 
     public static void createTrack(DiaryService diaryService, FoodEntry diaryEntry) {
-        // A local id of -1 means the entry has never been stored, so it is inserted first and the
-        // server id can then be written with update().
-        if (diaryEntry.getLocalId() == -1L) {
-            diaryEntry.insert();
+        storeLocally(diaryEntry);
+
+        // An entry the server already holds is sent as an update, so repeating a create cannot
+        // leave a second copy of the track on the server.
+        if (isOnServer(diaryEntry)) {
+            updateTrack(diaryService, diaryEntry);
+            return;
         }
 
-        try {
-            FoodEntry createdEntry = diaryService.addTrackSync(diaryEntry);
-            diaryEntry.setId(createdEntry.getId());
-            diaryEntry.update();
-
+        if (sendNewTrack(diaryService, diaryEntry)) {
             Timber.d("Track successfully created");
-        } catch (RetrofitError retrofitError) {
-            Timber.e("Error saving new track. Message: " +
-                    retrofitError.getLocalizedMessage());
         }
     }
 
@@ -61,7 +96,7 @@
         try {
             // An entry without a server id is only deleted locally; a RetrofitError leaves the
             // entry stored with the synced mark.
-            if (diaryEntry.getId() != -1L) {
+            if (isOnServer(diaryEntry)) {
                 diaryService.deleteTrackSync(diaryEntry.getId());
             }
             Timber.d("Track successfully deleted");
@@ -75,12 +110,19 @@
         diaryEntry.setDirty(true);
         diaryEntry.update();
 
+        // The server cannot update an entry it never received, so such an entry is created there
+        // instead; a RetrofitError leaves it stored with id -1 and the dirty mark.
+        if (!isOnServer(diaryEntry)) {
+            if (sendNewTrack(diaryService, diaryEntry)) {
+                Timber.d("Track successfully created in place of an update");
+                diaryEntry.setDirty(false);
+                diaryEntry.update();
+            }
+            return;
+        }
+
         try {
-            // Without a server id no request is made, yet dirty is still cleared, so the entry is
-            // left with id -1 and no flags.
-            if (diaryEntry.getId() != -1L) {
-                diaryService.updateTrackSync(diaryEntry.getId(), diaryEntry);
-            }
+            diaryService.updateTrackSync(diaryEntry.getId(), diaryEntry);
 
             Timber.d("Track successfully updated");
             diaryEntry.setDirty(false);
@@ -97,6 +139,13 @@
 
         WearListenerService.sendDaySummary(wearSender);
 
+        // An entry the server never received is created there rather than updated under id -1;
+        // it keeps the dirty mark so a failed create is still picked up later.
+        if (!isOnServer(diaryEntry)) {
+            diaryService.addTrack(diaryEntry, new TrackAddCallback(diaryEntry));
+            return;
+        }
+
         diaryService.updateTrack(diaryEntry.getId(), diaryEntry,
                 new TrackUpdateCallback(diaryEntry));
     }
@@ -109,7 +158,7 @@
         WearListenerService.sendDaySummary(wearSender);
 
         // An entry the server never received is deleted locally at once, and no request is sent.
-        if (diaryEntry.getId() == -1L) {
+        if (!isOnServer(diaryEntry)) {
             diaryEntry.delete();
             return;
         }
@@ -119,8 +168,13 @@
 
     public static void createTrackAsync(DiaryService diaryService, WearSender wearSender,
                                         FoodEntry diaryEntry) {
-        if (diaryEntry.getLocalId() == -1L) {
-            diaryEntry.insert();
+        storeLocally(diaryEntry);
+
+        // An entry the server already holds goes out as an update; updateTrackAsync sends the day
+        // summary itself.
+        if (isOnServer(diaryEntry)) {
+            updateTrackAsync(diaryService, wearSender, diaryEntry);
+            return;
         }
 
         WearListenerService.sendDaySummary(wearSender);
